The achievement model stores a current score and a base score but gives no meaning to either. The progress screen reads the raw score directly as a percentage. A score outside 0–100 then reaches the progress bar and the "accomplished" label unchanged. Nothing says whether an achievement is complete, how far it still has to go, or how it has moved from its base score. Screens also cannot rank or summarise a student's achievements without repeating that arithmetic. The model should answer these progress questions itself, consistently. What it stores and returns today must stay as it is.

Right now the model is a plain holder. `score` and `baseScore` are two ints with matching getters and setters, and the comment on them says only that both default to 0 and that nothing links them. Whatever the server sends is stored and handed back as is. The progress view holder uses `getScore()` twice. It passes the value to `statusBar.setProgress` and formats it into a "%s%% accomplished" label. So the rest of the app already treats the score as a percentage of 100, but the model never says so and never enforces it.

This leaves a real gap. If a score of 120 or -5 arrives, the label reads "120% accomplished" or "-5% accomplished". Any code that wants to know whether the student has finished an APG has to write its own `>= 100` test. `baseScore` is read by nothing at all. Its obvious role, the result the student started from, is what makes "has this student moved forward" answerable, but no code expresses that. Each screen that wants a summary across a student's achievements, such as an average or a count of completed ones, would have to loop and bound the values itself. Such copies usually drift apart.

I want the model to own the progress arithmetic. It will have one named upper bound, `MAX_SCORE = 100`, public so a view can use it as a progress bar maximum. A bounded `getProgress()` clamps the stored score into 0..MAX_SCORE. On top of that sit `isAccomplished()`, `getRemainingScore()` and a change against the base score through `getScoreChange()` and `hasImproved()`. There are also two static summaries over a list, `getAverageProgress` and `countAccomplished`, and a comparator that orders achievements from most to least accomplished.

I deliberately leave `getScore()` and `setScore()` untouched. The holder calls `getScore()` today and gets the raw stored value. If I clamped inside the getter or the setter, I would silently change what the existing label shows and what any code that round-trips the model gets back. The raw value stays the stored truth. The bounded view is a separate method, and a short comment on `getScore()` points readers to it. Callers can switch when they choose. I rewrite the comment on the two fields, because "nothing here links score to baseScore" stops being true once `getScoreChange()` exists. The new comment says what each value means and that the stored numbers are never altered.

I considered storing a derived percentage field, filled in by the setters. That would add state to keep in sync, and it could be wrong after deserialisation, which fills fields without going through setters. Deriving on every call is cheap for two ints and always agrees with the stored fields, so I compute on demand.

For the change against the base score, I clamp both sides before subtracting. If only `score` were clamped, a base score of 150 and a score of 100 would report a drop of 50 even though both mean "complete". Clamping both keeps the change inside -MAX_SCORE..MAX_SCORE and consistent with `getProgress()`. A single private static `clampScore` does the bounding, so the rule lives in one place. It returns 0 for negatives and otherwise `Math.min(value, MAX_SCORE)`.

The comparator uses subtraction of two progress values. That is normally a trap with ints, but here both operands lie within 0..100 and cannot overflow. Subtraction also avoids `Integer.compare`, which older Android API levels may lack. I write it as an anonymous class rather than a lambda, to match the plain Java style the file uses. It reads the bounded progress, so one outlier score above 100 does not sort ahead of other complete achievements. Equal progress compares as 0, so a stable sort keeps the server order among ties. The comparator dereferences both arguments, so I state in its comment that lists sorted with it must not hold null entries.

The list helpers take `List<AchievementModel>` because the presenter already exposes the widget list as `List<AchievementModel>`, and the adapter holds one too, so they can be passed straight in. A null list gives 0. Null entries are skipped and do not count towards the average's divisor, so a single hole in the data does not drag the mean down. An empty list, or one with only nulls, returns 0 rather than dividing by zero. The average uses integer division and so rounds down. For example, progress values of 50 and 75 give 62, and I document that.

Some examples with the new lines. Take a score of 120 and a base score of 40. `getScore()` still returns 120. `getProgress()` returns 100, `isAccomplished()` is true, `getRemainingScore()` is 0, and `getScoreChange()` is 100 - 40 = 60, so `hasImproved()` is true. Today the raw 120 reaches both the bar and the label for that record. Now take a score of 65 and a base score of 80. Progress is 65, not accomplished, 35 remaining, change -15, not improved. A freshly built model with both fields at 0 gives progress 0, 100 remaining, change 0 and not improved, which matches the defaults the field comment already promised.

For a list holding those two models, `getAverageProgress` gives (100 + 65) / 2 = 82 and `countAccomplished` gives 1. Sorting with the comparator puts the 120-score record first. A negative score, say -5, clamps to 0 and sorts last. Its change against a base score of 0 is 0, not -5.

Nothing else in the file has to change. The nested `Course`, `APG` and `AssessByTeacher` classes stay as they are, because progress depends only on the two scores. The new static members sit on the outer class, so the inner classes being non-static does not matter to them. I need one new import, `java.util.Comparator`, next to the existing `java.util.List` import. Every existing accessor keeps its name, signature and behaviour, so the view holders and the presenter compile and behave exactly as before.

Edge cases I am accounting for are exactly MAX_SCORE, where progress is 100 and the record counts as accomplished because the test is `>=`, and exactly 0. There is also `Integer.MAX_VALUE` or `Integer.MIN_VALUE` for either field. Clamping before any arithmetic means no overflow in the change or in the comparator. The average's running total sums at most 100 per entry, so even a very long list stays well inside int range in practice.

A test should pin the clamping at -1, 0, 100 and 101. It should check that `getScore()` still returns the raw value after `setScore(120)`. It should check `isAccomplished()` at 99 and 100. It should check `getScoreChange()` when the base score exceeds MAX_SCORE, `getAverageProgress` for null, empty, only-null and mixed lists including the round-down, and `countAccomplished` on the same lists. A sort test should confirm descending order and that ties keep their input order under `Collections.sort`, which is stable.

This also opens a small follow-up outside this class. The progress view holder could later feed `getProgress()` to the bar and label instead of the raw score. I leave that for a separate decision, because it would visibly change what the screen shows for out-of-range data.

@@ -10,9 +10,28 @@
 import com.valvilor.android.store.classwerkz.ui.staff.studentdetail.models.AchievementAssessments;
 import com.valvilor.android.store.classwerkz.ui.staff.studentdetail.models.Assessments;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AchievementModel {
+
+    /**
+     * Upper bound of a score; the progress widgets treat a score as a percentage of this value.
+     */
+    public static final int MAX_SCORE = 100;
+
+    /**
+     * Orders achievements from the most to the least accomplished, using the bounded progress.
+     * Achievements with equal progress keep their relative order under a stable sort. Lists
+     * sorted with this comparator must not contain null entries.
+     */
+    public static final Comparator<AchievementModel> BY_PROGRESS_DESCENDING =
+            new Comparator<AchievementModel>() {
+                @Override
+                public int compare(AchievementModel first, AchievementModel second) {
+                    return second.getProgress() - first.getProgress();
+                }
+            };
 
     /**
      * Single assessment, reached through get/setAchievementAssessments; it is separate from the
@@ -23,7 +42,9 @@
     private APG apg;
     private Course course;
     /**
-     * Both default to 0; nothing here links score to baseScore.
+     * score is the current result and baseScore the result the student started from. Both
+     * default to 0 and are stored as received; getProgress and getScoreChange derive bounded
+     * and relative values from them without changing the stored numbers.
      */
     private int score, baseScore;
     /**
@@ -48,6 +69,10 @@
         this.apg = apg;
     }
 
+    /**
+     * Raw score as stored, which may lie outside 0 to MAX_SCORE; see getProgress for a bounded
+     * value.
+     */
     public int getScore() {
         return score;
     }
@@ -64,6 +89,50 @@
         this.baseScore = baseScore;
     }
 
+    /**
+     * Score bounded to the range 0 to MAX_SCORE, suitable for a progress bar or a percentage
+     * label. The stored score is not modified.
+     */
+    public int getProgress() {
+        return clampScore(score);
+    }
+
+    /**
+     * True once the bounded score reaches MAX_SCORE.
+     */
+    public boolean isAccomplished() {
+        return getProgress() >= MAX_SCORE;
+    }
+
+    /**
+     * Points still needed to reach MAX_SCORE; 0 once accomplished.
+     */
+    public int getRemainingScore() {
+        return MAX_SCORE - getProgress();
+    }
+
+    /**
+     * Difference between the bounded score and the bounded base score. Positive when the student
+     * has moved forward from the base score, negative when the result has dropped below it.
+     */
+    public int getScoreChange() {
+        return clampScore(score) - clampScore(baseScore);
+    }
+
+    /**
+     * True when the bounded score is above the bounded base score.
+     */
+    public boolean hasImproved() {
+        return getScoreChange() > 0;
+    }
+
+    private static int clampScore(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_SCORE);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -97,6 +166,43 @@
     }
 
     /**
+     * Mean bounded progress over the given achievements, rounded down. Returns 0 for a null or
+     * empty list; null entries are skipped and do not count towards the mean.
+     */
+    public static int getAverageProgress(List<AchievementModel> achievements) {
+        if (achievements == null) {
+            return 0;
+        }
+        int total = 0;
+        int counted = 0;
+        for (AchievementModel achievement : achievements) {
+            if (achievement == null) {
+                continue;
+            }
+            total += achievement.getProgress();
+            counted++;
+        }
+        return counted == 0 ? 0 : total / counted;
+    }
+
+    /**
+     * Number of achievements whose bounded score reaches MAX_SCORE. Returns 0 for a null list;
+     * null entries are skipped.
+     */
+    public static int countAccomplished(List<AchievementModel> achievements) {
+        if (achievements == null) {
+            return 0;
+        }
+        int accomplished = 0;
+        for (AchievementModel achievement : achievements) {
+            if (achievement != null && achievement.isAccomplished()) {
+                accomplished++;
+            }
+        }
+        return accomplished;
+    }
+
+    /**
      * Accessor names say CourseId and CourseName, but the backing fields are id and name.
      */
     public class Course {
